Refreshing the profile list while the window is open throws away the user's choice: the selection always goes to the last recently used profile, whichever one was selected before. Someone who then presses start again can launch the wrong profile without noticing. A refresh should leave the chosen profile selected. If that profile was replaced by a changed one, the replacement should be selected; if it is gone, a neighbour should be. Such a refresh should report success, even without a last recently used profile. The first fill of the list should behave as it does today.

The refreshList() method reads the profiles from the source, hands them to the table, and then considers exactly one candidate for the selection: the result of getLastRecentlyUsedProject(). Nothing in it asks what was selected before. For the first fill of a new window that is right, because there is no earlier choice to respect. For every later refresh it is a loss, because the user may have moved to another row in the meantime.

Later refreshes do happen. DeferredUpdate calls refreshList() on the panel, and by its name it does so after something about the profiles has changed, probably while a start is being confirmed. That is the worst moment to move the selection: the user picked a profile, pressed start, dealt with a question, and is likely to press start again. Since startCompare() takes whatever getSelectedItem() returns, the second press goes to the profile the refresh picked, not the one the user picked.

A concrete case shows it. Say the list holds A, B and C, A was used last, and the user has selected B. A refresh that returns the same three profiles currently takes A as its candidate. With the new code the selection is read before the items are replaced, B is found in the new list, and B is selected again. The last recently used profile is not even asked for in that case.

The selection has to be read first, before getProjects() and setItems(), because filling the table may well clear it. I also need to know what the list looked like before the refresh, otherwise I cannot tell a replaced profile from a removed one, or say which profiles were next to it. So the panel keeps its own copy in shownProjects. It has to be a copy: if the source returns its live list, holding on to that reference would leave me comparing the new state with itself.

Looking for the same profile again is not enough. A changed profile may come back as a different object that does not equal the old one, and a profile may be gone altogether. I handle these in a fixed order: first the selected profile itself, then a replacement, then a neighbour. If none of them yields anything, the existing path through getLastRecentlyUsedProject() runs as it does now, including its return value of false when that is null.

For the replacement I use a narrow rule: the list has the same length as before and exactly one entry was not there earlier. With A, B, C before and A, C, Z afterwards, and B selected, Z is the only newcomer and is selected. Today it would be A. Going by row number alone would be simpler, but in this example it would land on C, because the changed profile has moved in the order. If two or more entries are new, I do not guess and go on to the neighbour.

For a removed profile I follow what list widgets commonly do: the next one down takes over, or the one above if there is nothing below. With A, B, C before, B selected and A, C afterwards, C is selected. If C was selected and the list comes back as A, B, then B is. The search runs over the earlier order and skips neighbours that have disappeared as well, so removing several profiles at once still ends on the closest survivor below, or the closest one above if none is left below.

I considered falling back to the last recently used profile as soon as the selected one is missing. It is less code, but it brings back the jump across the list in just the case where the user is already dealing with a changed profile. A neighbour is at least near the spot the user was looking at. I also considered remembering the chosen profile when a start begins, but that would go stale if the user clicked another row before the refresh arrived. The table itself is the better witness.

The first fill needs care. MainWindow uses the result of refreshList() to decide whether a profile is shown, so this call must not change. Because shownProjects starts out empty, the table is not asked for a selection at all on that first call. The earlier selection is null, findCounterpart() returns null, and the method goes on to the last recently used profile exactly as before. The same applies after a refresh that came back empty: the copy is empty then, so the next filled list is treated like a first fill.

One result does change for callers, and on purpose. Today a refresh returns false whenever there is no last recently used profile, even if the user had something selected. With B selected and no last used profile, the new code selects B and returns true. That matches the meaning the result already has elsewhere in the method, namely that a profile was selected, and I put it into the method's comment so that it no longer has to be inferred.

All the find helpers return the entry from the refreshed list, not the object from the earlier one. When equality is by value the two can be different instances, and handing the table an outdated instance could fail to match or could show old data. For that reason findCurrent() looks up the index and fetches the entry from the current list, and both the direct match and the neighbour search go through it.

There are two limits I accept. If profiles are created from elsewhere in the panel without a refresh, the copy does not contain them; a later refresh could then see such a profile as the single newcomer and take it for a replacement when the selected one was removed and the lengths happen to match. The result is still a profile that exists, and today's code would have jumped anyway. The other point still has to be checked: if the table works out its selected item from a row number in a live list, a change made before the refresh could shift the answer.

The cast of the selected item is now needed in two places, so it moves into getSelectedProject(), and startCompare() uses that as well. Its null check and the message for a missing selection stay in place. The new methods that only compare lists are static, since they need nothing from the panel, and they use plain List and ArrayList like the rest of refreshList(), which already works with the untyped list.

A test should pin down the outcomes by example: unchanged list with B selected keeps B although A was used last; A, C, Z after A, B, C selects Z; A, C selects C; A, B with C selected before selects B; two newcomers at once do not count as a replacement. It should also cover the first fill with and without a last recently used profile, where the result stays true and false respectively, a list that empties and fills again, and the case where a kept selection yields true although no profile was used before.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +23,7 @@
 	private final Profiles source;
 	private final ShellProvider context;
 	private SettingsScope table;
+	private List shownProjects;
 	RadioButton listPanel;
 
 	/*---------------------------------------------------------------
@@ -44,6 +46,7 @@
 
 		this.source = source;
 		this.context = context;
+		this.shownProjects = new ArrayList();
 	}
 
 	/*---------------------------------------------------------------
@@ -126,8 +129,20 @@
 		this.table.refresh();
 	}
 
+	/**
+	 * Reads the profiles from the source and shows them. An earlier selection
+	 * is kept, or moves to the profile that has taken its place. Without one,
+	 * the last recently used profile is selected.
+	 * 
+	 * @return true if a profile has been selected
+	 */
 	public boolean refreshList() {
+		// The table must be asked before it gets its new items.
+		final List previousProjects = this.shownProjects;
+		final Project previousSelection = previousProjects.isEmpty() ? null : this.getSelectedProject();
+
 		final List projectList = this.source.getProjects();
+		this.shownProjects = new ArrayList( projectList );
 		this.table.setItems( projectList );
 
 		if ( projectList.isEmpty() ) {
@@ -139,6 +154,12 @@
 			this.table.setEnabled( true );
 		}
 
+		final Project counterpart = findCounterpart( previousSelection, previousProjects, this.shownProjects );
+		if ( counterpart != null ) {
+			this.table.selectItem( counterpart );
+			return true;
+		}
+
 		final Project project = this.source.getLastRecentlyUsedProject();
 		if ( project == null ) {
 			return false;
@@ -156,7 +177,7 @@
 			throw new IllegalArgumentException( "Argument 1 for @NotNull parameter must not be null" );
 		}
 
-		final Project project = (Project) this.table.getSelectedItem();
+		final Project project = this.getSelectedProject();
 
 		if ( project == null ) {
 			throw new ReportableException( this.listPanel, UiStrings.getSelectProfileMessage() );
@@ -169,4 +190,87 @@
 		callback.dispatch( project );
 	}
 
+	/*---------------------------------------------------------------
+	 * Private methods.
+	 *--------------------------------------------------------------*/
+
+	private Project getSelectedProject() {
+		return (Project) this.table.getSelectedItem();
+	}
+
+	/**
+	 * Finds the profile that continues an earlier selection: the selected
+	 * profile itself, its replacement or a neighbour, in this order.
+	 * 
+	 * @return null if there was no selection or none of these exists
+	 */
+	private static Project findCounterpart(
+			final Project selected,
+			final List previousProjects,
+			final List currentProjects
+			) {
+		if ( selected == null ) {
+			return null;
+		}
+
+		final Project same = findCurrent( selected, currentProjects );
+		if ( same != null ) {
+			return same;
+		}
+
+		final Project replacement = findReplacement( previousProjects, currentProjects );
+		if ( replacement != null ) {
+			return replacement;
+		}
+
+		return findNeighbour( selected, previousProjects, currentProjects );
+	}
+
+	private static Project findCurrent( final Object project, final List currentProjects ) {
+		final int index = currentProjects.indexOf( project );
+		return index < 0 ? null : (Project) currentProjects.get( index );
+	}
+
+	/**
+	 * Returns the only new profile in a list of unchanged length, or null.
+	 */
+	private static Project findReplacement( final List previousProjects, final List currentProjects ) {
+		if ( previousProjects.size() != currentProjects.size() ) {
+			return null;
+		}
+
+		final List newProjects = new ArrayList( currentProjects );
+		newProjects.removeAll( previousProjects );
+		return newProjects.size() == 1 ? (Project) newProjects.get( 0 ) : null;
+	}
+
+	/**
+	 * Returns the closest remaining profile below the selected one, else the
+	 * closest one above it, or null.
+	 */
+	private static Project findNeighbour(
+			final Project selected,
+			final List previousProjects,
+			final List currentProjects
+			) {
+		final int position = previousProjects.indexOf( selected );
+		if ( position < 0 ) {
+			return null;
+		}
+
+		for ( int i = position + 1; i < previousProjects.size(); i++ ) {
+			final Project next = findCurrent( previousProjects.get( i ), currentProjects );
+			if ( next != null ) {
+				return next;
+			}
+		}
+		for ( int i = position - 1; i >= 0; i-- ) {
+			final Project previous = findCurrent( previousProjects.get( i ), currentProjects );
+			if ( previous != null ) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
 }
